The text sticker behaves badly when the text dialog hands it odd values. Empty or blank text still gives a sticker: an invisible box one line high that can be picked and dragged. Null text crashes. A text size of zero from the dialog falls back to a default, but a negative, NaN or infinite size is used as it stands. A shadow that is switched off (radius zero) still pads the sticker by its offsets. Non-finite shadow values get through as well.

Degenerate input should give a sensible sticker: nothing drawn and no size for blank text, a usable text size, and no shadow margin when no shadow is drawn.

Today applyDialogStyle takes whatever the dialog's static getters return and builds a StaticLayout from it.

The text itself is never checked. A null text fails at text.split. An empty string splits into one empty line of width 0. Math.max(width, 1) then gives a layout one pixel wide with the full height of one line. The sticker that results has a real measured size but nothing visible in it. ColorsView creates a StickerViewText and calls applyDialogStyle(text), so such a box most likely ends up in the editor as something the user can touch but not see. A text of only spaces is no better: the box is as wide as the spaces.

The size fallback only looks for an exact 0. BubbleInputDialog.getTextSize() != 0 picks the dialog's value, then previewsize, then DEFAULT_SIZE. A negative value passes that test. So does NaN, because NaN != 0 is true. An infinite value passes too. Any of these goes straight into TypedValue.applyDimension and paint.setTextSize, which asks the paint for a size no text can sensibly be drawn at. The widths measured from it, and so the sticker's size, mean nothing.

The shadow has two problems.

First, the platform removes the shadow layer when the radius is 0. But pad is still computed as ceil(radius + max(|dx|, |dy|)). With radius 0 and offsets of 4 and 4, that gives pad 4: an empty 4-pixel margin on every side, for a shadow that is never drawn.

Second, a negative radius can make pad negative. Then onMeasure subtracts from the layout's width and height, and onDraw translates the text up and left by a negative pad, so the text is partly clipped. A NaN offset makes the whole pad expression NaN, and that casts to 0, but the NaN offset is still passed to setShadowLayer.

I want one rule for all of this. Anything that is not a positive, finite number counts as unset. For the text size, that means falling through to the next source, just as 0 does today. For the radius, it means no shadow at all: I call clearShadowLayer and set pad to 0. A non-finite offset is taken as 0.

I put the test in a small private helper, isUsableSize. The size chain then reads the dialog's value, previewsize and DEFAULT_SIZE in the same order as before. Each step asks the helper instead of comparing with 0.

I use Float.isInfinite plus a "> 0" comparison rather than Float.isFinite, which needs a newer API level than Float.isInfinite. NaN fails "> 0", so it is covered without a separate check. A second helper, finiteOrZero, cleans the offsets. Both helpers sit at the end of the class.

I considered clamping a negative size to its absolute value, or a negative radius to 0. A negative number from the dialog is much more likely to be a bug than a wish. Using the next source keeps the sticker at a size the user actually saw in the preview, or at the preview's default.

Blank text gets no layout at all. layout becomes null, pad becomes 0, and the method still calls requestLayout and invalidate. onMeasure already answers 0 x 0 for a null layout, and onDraw already draws nothing for it. So the empty state needs no new code in those methods, only a comment in onMeasure that says it is intentional.

I test blank text with text.trim().isEmpty(). That treats the ASCII control characters and space as blank, which suits a sticker. I treat null the same way: it is invalid input to this method, not a separate case.

Clearing the layout matters when a sticker that already showed text is given blank text again. Without it, the old layout would keep drawing. Once text is known not to be blank, Math.max(width, 1) stays as a guard. A line made only of zero-width characters could still measure 0.

Some examples. With getTextSize() returning -20 and previewsize 0, today the size is -20. With the change, -20 is not usable, previewsize 0 is not usable, and the size becomes DEFAULT_SIZE, 50 sp.

With text "" and a shadow of radius 5 and offset 3, today pad is 8. The sticker measures 17 pixels wide (1 + 2 × 8), and its height is one line plus 16, with nothing visible. With the change, it measures 0 x 0.

With radius 0 and offsets 4 and 4, today pad is 4 and no shadow is drawn. With the change, pad is 0, so the sticker is 8 pixels smaller each way and still has no shadow.

Valid input is unchanged. With a positive dialog size or previewsize, non-blank text and a positive radius, the same size, paint and pad come out as before.

Callers will notice three things. Blank text now gives a zero-size sticker. A zero radius no longer reserves room. Invalid sizes fall back to previewsize or the default. The existing test resets previewsize to 0 and still gets the default through the same path.

Tests should pin down these cases:
- An empty string, a string of spaces and null each give a measured size of 0 x 0, and no exception.
- A negative, NaN or infinite dialog size falls back to previewsize, or to 50 sp when that is 0.
- Radius 0 with non-zero offsets leaves no margin around the text.
- A negative radius never makes the measured size smaller than the text layout.

The class comment, the previewsize comment and the method comment need to mention the blank and unset cases so they stay true.

@@ -13,11 +13,14 @@
 /**
  * A text sticker: the text from the text dialog, drawn in the dialog's style (colour, font,
  * gradient or texture, shadow, size) and as large as its lines. It draws itself in onDraw, so a
- * snapshot of its parent holds it.
+ * snapshot of its parent holds it. Blank text gives a sticker of size 0 x 0 that draws nothing.
  */
 public class StickerViewText extends View {
 
-    /** The size the dialog's slider last set (sp); 0 until the slider moves. */
+    /**
+     * The size the dialog's slider last set (sp); 0 until the slider moves. A value that is not a
+     * positive, finite size counts as unset.
+     */
     public static float previewsize;
 
     /** The size the dialog's preview has until the slider moves (sp). */
@@ -39,10 +42,26 @@
         return "";
     }
 
-    /** Shows text drawn in the style the text dialog's static getters give. */
+    /**
+     * Shows text drawn in the style the text dialog's static getters give. Text that is null,
+     * empty or blank leaves nothing to draw, and the sticker measures 0 x 0. A text size that is
+     * not a positive, finite number counts as unset, and a shadow whose radius is not one is left
+     * off, with no room kept for it.
+     */
     public void applyDialogStyle(String text) {
-        float size = BubbleInputDialog.getTextSize() != 0 ? BubbleInputDialog.getTextSize() : previewsize;
-        if (size == 0) {
+        if (text == null || text.trim().isEmpty()) {
+            // nothing to draw: onMeasure and onDraw treat a missing layout as an empty sticker
+            layout = null;
+            pad = 0;
+            requestLayout();
+            invalidate();
+            return;
+        }
+        float size = BubbleInputDialog.getTextSize();
+        if (!isUsableSize(size)) {
+            size = previewsize;
+        }
+        if (!isUsableSize(size)) {
             size = DEFAULT_SIZE;
         }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
@@ -51,10 +70,17 @@
         paint.setTypeface(BubbleInputDialog.getTextfont());
         paint.setShader(BubbleInputDialog.getTextShader());
         float radius = BubbleInputDialog.getTextShadowsize();
-        float dx = BubbleInputDialog.getShadowX(), dy = BubbleInputDialog.getShadowY();
-        paint.setShadowLayer(radius, dx, dy, BubbleInputDialog.getTextShadow());
-        // room round the text for its shadow
-        pad = (int) Math.ceil(radius + Math.max(Math.abs(dx), Math.abs(dy)));
+        float dx = finiteOrZero(BubbleInputDialog.getShadowX());
+        float dy = finiteOrZero(BubbleInputDialog.getShadowY());
+        if (isUsableSize(radius)) {
+            paint.setShadowLayer(radius, dx, dy, BubbleInputDialog.getTextShadow());
+            // room round the text for its shadow
+            pad = (int) Math.ceil(radius + Math.max(Math.abs(dx), Math.abs(dy)));
+        } else {
+            // no shadow is drawn, so no room is kept for one
+            paint.clearShadowLayer();
+            pad = 0;
+        }
 
         // lines centred, as in the dialog's preview
         int width = 0;
@@ -70,6 +96,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (layout == null) {
+            // no text yet, or blank text
             setMeasuredDimension(0, 0);
             return;
         }
@@ -87,4 +114,14 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /** Whether a size or radius is a positive, finite number; NaN is not. */
+    private static boolean isUsableSize(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /** The value, or 0 if it is NaN or infinite. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
 }
